When the downloaded configuration lacks one of the twelve web view fields, the splash code has already stored the fields read before the missing one. Prefs then holds some settings from the new configuration and the rest from an older one, or nothing at all for the rest on a first start. These settings are meant to be used together, so a mixed set is hard to reason about. An incomplete configuration should leave every stored web view setting as it was. The missing field must still raise JSONException, and a complete configuration must be stored under the same keys as today.

The weakness is in saveWebViewSettings. It consists of twelve statements, and each one calls json.getString and passes the result straight to Prefs.save. Reading and writing therefore alternate. JSONObject.getString throws JSONException when its key is absent, so a missing field stops the function midway, after the earlier values have already gone into Prefs. The comment above the function admits this: values saved before the failing key stay, and the later ones are not written.

That matters because the twelve values look like one set. Names such as closeCrossBtn, reArrangeGallaryUI and MediaDownloadScript suggest scripts and selectors for the same web page, delivered together with the user agent to present to it. I infer this from the names and have not confirmed it in the code that reads the keys. If it holds, a new user agent next to old scripts is a combination that nobody ever configured, and it would stay in Prefs until a complete configuration arrives.

A concrete input shows the problem. Suppose Prefs holds UA-1 under WV_USR_AGNT, and a response arrives with userAgent set to UA-2 and every other field present except closeCrossBtn. Under the present lines, the first five saves succeed, so WV_USR_AGNT becomes UA-2 and the two gallery checks and the two rearrange values are replaced as well. The sixth read then throws, and the seven keys from WV_CLOSE_CHAT_BTN to WV_SHOW_VDO_BTN keep their old contents. With the new order of work, the same read of closeCrossBtn throws before anything is saved, so WV_USR_AGNT is still UA-1 and all twelve keys still belong to one configuration.

The fix is to read everything first and write afterwards. I could do that with twelve local variables followed by twelve saves, but then each setting would appear in two places, and it would be easy to add one to the first group and forget it in the second. A single list of pairs, WEB_VIEW_SETTINGS, keeps each Prefs key next to its JSON field. The function maps over that list to collect the values and then loops over the result to save them. Because map on a list is eager, every getString call has finished before the loop starts. A lazy sequence would bring the interleaving back, so the list should stay a plain list.

Another option is to replace getString with optString and carry on past missing fields. I reject it because it would write empty strings over working settings and hide the fault from the caller. SplashHelper calls saveWebViewSettings with the response and also calls scheduleDelayedStart, and it probably relies on the exception to tell a bad response from a good one. I therefore let JSONException leave the function exactly as it does now. The pairs keep the present order, so when several fields are missing, the exception still concerns the same first one.

There is a trade-off. If the server permanently drops one field, a client today still picks up the fields that come before it, whereas with this change it picks up none until the configuration is complete again. I think that is the right outcome, since which fields get through today depends only on the order of the statements. On a first start with an incomplete response, Prefs receives no web view settings at all instead of a few. The code that reads these keys has to cope with absent ones already, because the present function can leave the later ones unwritten.

The guarantee covers reading, not storage. The saves are still twelve separate Prefs.save calls, so a process that dies during the loop could leave a partial set behind. Closing that gap would need a batched write in Prefs, which is a separate matter. Missing fields are the case that this function itself can rule out, and it can do so without asking anything new of Prefs.

Everything else about the function stays put. Its signature is unchanged, including the activity parameter that it does not use, so the call in SplashHelper compiles as before. The Prefs keys and JSON field names must be carried over letter by letter, odd spellings such as reArragngeStatusUI and statusImageDaownload included, because the server and already saved data depend on them. The comment on the function and the sentence in the file header both need to describe the new rule, as the present comment would otherwise be false.

A test should pin down two cases. With all twelve fields present and distinct, each WV_ key should hold the value of its own field, which catches a wrongly paired name in the list. With old values in Prefs and a response that lacks only showvidebutton, the call should throw JSONException and all twelve old values should remain. That field is the most telling one to omit, because it is read last, and the present code would have overwritten the other eleven by then.

@@ -3,8 +3,8 @@
  * with SplashHelper as the response handler. The companion helpers are called with the activity
  * passed in. scheduleDelayedStart posts a SplashRedirect one second later on the activity's
  * handler. saveWebViewSettings copies twelve string fields of a JSON object into Prefs under "WV_"
- * keys. The handler is created before the request is sent, so it already exists when a callback
- * schedules the redirect.
+ * keys, and writes none of them unless all twelve are present. The handler is created before the
+ * request is sent, so it already exists when a callback schedules the redirect.
  */
 package app.velrabex.amazing.statussaver.status.activities
 
@@ -43,6 +43,25 @@
     companion object {
 
         /**
+         * Each Prefs key with the JSON field that supplies its value, in the order in which the
+         * fields are read and saved. The field names are spelled as the server sends them.
+         */
+        private val WEB_VIEW_SETTINGS = listOf(
+            "WV_USR_AGNT" to "userAgent",
+            "WV_IS_GALLERY_OPEN" to "checkIfGalleryOpened",
+            "WV_GALLERY" to "checkIfGalleryIsOpened",
+            "WV_REARRANGE_GALLERY" to "reArrangeGallaryUI",
+            "WV_REARRANGE_STATUS" to "reArragngeStatusUI",
+            "WV_CLOSE_CHAT_BTN" to "closeCrossBtn",
+            "WV_CLOSE_STATUS_BTN" to "closestatusCrossBtn",
+            "WV_STATUS_IMG_DL" to "statusImageDaownload",
+            "WV_STATUS_VDO_DL" to "statusVideoDownload",
+            "WV_MEDIA_DL" to "MediaDownloadScript",
+            "WV_SHOW_IMG_BTN" to "showimagebutton",
+            "WV_SHOW_VDO_BTN" to "showvidebutton"
+        )
+
+        /**
          * If the handler is null, the safe call posts nothing, and any exception from posting is
          * swallowed, so the redirect can silently never happen.
          */
@@ -59,22 +78,17 @@
         }
 
         /**
-         * Each getString throws JSONException if its key is absent. Values saved before the
-         * failing key stay in Prefs, and the later ones are not written.
+         * Reads every field before saving the first one. getString throws JSONException if its
+         * key is absent, and in that case all settings already in Prefs stay as they were.
          */
         fun saveWebViewSettings(activity: SplashActivity, json: JSONObject) {
-            Prefs.save("WV_USR_AGNT", json.getString("userAgent"))
-            Prefs.save("WV_IS_GALLERY_OPEN", json.getString("checkIfGalleryOpened"))
-            Prefs.save("WV_GALLERY", json.getString("checkIfGalleryIsOpened"))
-            Prefs.save("WV_REARRANGE_GALLERY", json.getString("reArrangeGallaryUI"))
-            Prefs.save("WV_REARRANGE_STATUS", json.getString("reArragngeStatusUI"))
-            Prefs.save("WV_CLOSE_CHAT_BTN", json.getString("closeCrossBtn"))
-            Prefs.save("WV_CLOSE_STATUS_BTN", json.getString("closestatusCrossBtn"))
-            Prefs.save("WV_STATUS_IMG_DL", json.getString("statusImageDaownload"))
-            Prefs.save("WV_STATUS_VDO_DL", json.getString("statusVideoDownload"))
-            Prefs.save("WV_MEDIA_DL", json.getString("MediaDownloadScript"))
-            Prefs.save("WV_SHOW_IMG_BTN", json.getString("showimagebutton"))
-            Prefs.save("WV_SHOW_VDO_BTN", json.getString("showvidebutton"))
+            // map on a list is eager, so a missing field throws here, before any save.
+            val settings = WEB_VIEW_SETTINGS.map { (prefKey, jsonField) ->
+                prefKey to json.getString(jsonField)
+            }
+            for ((prefKey, value) in settings) {
+                Prefs.save(prefKey, value)
+            }
         }
     }
 }
